When a scanned tracking number leads nowhere, the worker learns too little. A reply without a package ID makes the handling fail instead of saying that no package was found, and a zero or unreadable ID is not recognised as "no package" either. On the container screen, a refused package gets a general warning that does not say which package or carrier was meant, and a reply that finds no loaded container vanishes silently. Each of these scans should end in a warning that identifies the package or tracking number. Accepted packages must behave as before.

The reply handler puts four values into a map: the package ID, the carrier, the service and the tracking number. The service is read through SoapUtils with an empty default, but the package ID and the carrier are read with getPropertyAsString directly on the SoapObject, and the comment there says outright that they have no fallback. In ksoap2 that call throws when the reply lacks the named property. So a tracking number the server cannot match is handled well only if the server still sends a complete set of properties.

The package ID is treated as a number only much later, inside the branch where the container has already accepted the package, through a bare Integer.parseInt. That is the cause of most of the trouble: nobody asks whether there is a package at all until everything else has been decided. An empty ID gets as far as the parse and throws NumberFormatException there, while a zero parses cleanly and is sent on as if it were real.

Two other endings on the container screen are thin. If no container response is cached, the method returns without a word, so the worker sees the loading message go away and nothing else. If the container refuses the package, the toast shows only the scan_another_pkg text. Someone working through a pile of parcels then has to guess which label was read and which carrier the system believes it has.

I settle the question of the package first. The ID is read through the same SoapUtils call the service already uses, with an empty default, and a small helper turns the text into a number, giving 0 for anything that does not parse. If the result is zero or less, the handler warns with the tracking number and returns. This happens before the carrier is read, because a reply with no package may well lack the carrier too, and that read still has no fallback.

I considered giving the carrier an empty default as well, and I decide against it. An empty carrier would then go into the container's acceptance check, and how that check treats an empty string would have to be confirmed first. A real package without a carrier is an odd reply, and quietly letting it into a container would be worse than today's failure. I also don't wrap the whole handler in a catch, since that would hide the reason and could not tell the worker anything specific.

Take a request for tracking number 1Z999 whose reply has no PackageID. Today the first map.put throws. With the new lines the ID text is "", the helper returns 0, and the toast reads "No package found for tracking number 1Z999". With PackageID "0" the present code fills the map and carries on to whichever screen made the call; the new code gives the same warning. With "48213" the helper returns 48213, and the map gets the text "48213" exactly as it does now.

For the refusal I keep the existing resource text and put a second line under it that describes the package. With carrier "UPS", service "Ground" and tracking number 1Z999, the worker sees the familiar message followed by "UPS, Ground, 1Z999". The service is often the blank one, so the description skips empty values, and the same package without a service reads "UPS, 1Z999" with no stray comma. The warning for a missing container uses the same description, so both tell the worker which parcel to put aside.

The two new sentences are written in the code in English, whereas the refusal text comes from a string resource. That is a compromise: resource entries live outside this class, and I want the behaviour to stand on its own. They can move to resources later without touching the logic. The alternative, reusing scan_another_pkg for every case, is poor because that text is about a package the container will not take, which is the wrong message when no package exists or no container is loaded.

The early check applies to every screen, not only the container one. On the warehouse screen a reply without a usable ID therefore no longer goes on to the QR code dialog. I think that is right, since the dialog is probably of no use without a package, but it is a visible difference and deserves a quick check that nobody relies on opening it with a zero ID. WebServiceCaller creates this request with a context, params and extras, and that call needs no change.

With the ID and the tracking number now held in local variables near the top, the accepted branch no longer needs to parse one and fetch the other from the map again. It passes the same two values to containerShipVerifyUpdateStatus. An ID too large for an int, which today throws at the parse, also falls into the "no package" warning. The class comment says a refused package only gets a warning toast, so I bring it up to date along with the note about missing fallbacks.

Tests should pin down the ID handling first: missing, empty, "0", "-1", non-numeric and oversized values all give the tracking number warning, and no status update is sent. A missing ID together with a missing carrier must give that warning rather than an exception. On the container screen I would check that a refusal contains carrier, service and tracking number, that an empty service leaves no gap, that an empty container cache now warns, and that an accepted package still sends the container ID, package ID and tracking number once.

@@ -4,8 +4,9 @@
  * management screen, the package ID, carrier, service and tracking number are handed to the
  * scan-container-QR-code dialog. On a container management screen, the carrier and service are
  * checked against the container response cached in ManageShipVerifyContainerActivityInstance. An
- * accepted package is passed on through WebServiceCaller.containerShipVerifyUpdateStatus, and a
- * refused one only gets a warning toast.
+ * accepted package is passed on through WebServiceCaller.containerShipVerifyUpdateStatus. A refused
+ * one, or one that arrives while no container is cached, gets a warning toast that describes it. On
+ * any screen, a reply without a usable package ID only gets a warning with the tracking number.
  */
 package com.mobile.skustack.webservice.shipverify;
 
@@ -44,20 +45,57 @@
         initLoadingDialog(getContext().getString(R.string.getting_shipping_carrier));
     }
 
+    // Turns the package ID of the reply into a number. Text that is empty or not a valid int gives 0,
+    // which stands for "no package".
+    private int parsePackageID(String packageIDText) {
+        try {
+            return Integer.parseInt(packageIDText);
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Describes a scanned package for a warning toast, as carrier, service and tracking number.
+    // Values that are missing or empty are left out.
+    private String describePackage(Map<String, Object> map) {
+        String[] keys = { "ShippingCarrier", "ShippingService", "TrackingNumber" };
+        StringBuilder description = new StringBuilder();
+        for(String key : keys) {
+            Object value = map.get(key);
+            if(value == null || value.toString().isEmpty()) {
+                continue;
+            }
+            if(description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(value);
+        }
+        return description.toString();
+    }
+
     @Override protected void parseResponse(Object response) {
         // A reply that is not a SoapObject is dropped without any message.
         boolean valid = response instanceof SoapObject;
         if(valid) {
             SoapObject object = (SoapObject) response;
+            // The tracking number is taken from the request params rather than the reply, so
+            // callers must pass TrackingNumber.
+            String trackingNumber = getStringParam("TrackingNumber");
+            String packageIDText = SoapUtils.getPropertyAsString(object, "PackageID", "");
+            int packageID = parsePackageID(packageIDText);
+            if(packageID <= 0) {
+                // Checked before the carrier is read, because a reply that names no package may
+                // lack the carrier as well.
+                ToastMaker.warning(getContext(), "No package found for tracking number " + trackingNumber);
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
-            map.put("PackageID", object.getPropertyAsString("PackageID"));
+            map.put("PackageID", packageIDText);
             map.put("ShippingCarrier", object.getPropertyAsString("ShippingCarrier"));
             // ShippingService may be missing from the reply and then defaults to "", while
-            // PackageID and ShippingCarrier are read with no fallback.
+            // ShippingCarrier is read with no fallback.
             map.put("ShippingService", SoapUtils.getPropertyAsString(object, "ShippingService", ""));
-            // The tracking number is taken from the request params rather than the reply, so
-            // callers must pass TrackingNumber.
-            map.put("TrackingNumber", getStringParam("TrackingNumber"));
+            map.put("TrackingNumber", trackingNumber);
             if(getContext() instanceof WarehouseManagementActivity) {
                 try {
                     // Any exception while showing the dialog is printed and swallowed, so handling
@@ -67,9 +105,13 @@
                     e.printStackTrace();
                 }
             } else if(getContext() instanceof ManageShipVerifyContainerActivity) {
-                // With no cached container response there is nothing to check against, so the
-                // reply is ignored.
+                // With no cached container response there is nothing to check against, so the user
+                // is only told that the package was not added.
                 if(ManageShipVerifyContainerActivityInstance.getInstance().isNull()) {
+                    ToastMaker.warning(
+                            getContext(),
+                            "No container is loaded. Package not added:\n" + describePackage(map)
+                    );
                     return;
                 }
                 // The service may be "" here when the reply had no ShippingService, and
@@ -82,10 +124,6 @@
 
                 if(canAccept) {
                     //The container accepts this package, so add it to the container
-                    int packageID = Integer.parseInt(map.get("PackageID").toString());
-                    // Reads the tracking number back out of the map, so it is the same request
-                    // param copied in above.
-                    String trackingNumber = map.get("TrackingNumber").toString();
                     // Adds the package to the cached container by sending the container's ID
                     // together with the package ID and tracking number.
                     WebServiceCaller.containerShipVerifyUpdateStatus(
@@ -96,8 +134,12 @@
                     );
 
                 } else {
-                    //Show toast, indicating the user cannot add package to container, scan another
-                    ToastMaker.warning(getContext(), getContext().getString(R.string.scan_another_pkg));
+                    //Show toast, indicating the user cannot add package to container, scan another.
+                    //The second line tells which package was refused
+                    ToastMaker.warning(
+                            getContext(),
+                            getContext().getString(R.string.scan_another_pkg) + "\n" + describePackage(map)
+                    );
                 }
             }
         }
